The concatenating adapter repeats the same section bookkeeping in many methods. The four holder lifecycle hooks each look up the holder's section and null-check it. The three range callbacks in the section wrapper each shift by the section start. The insert, remove and refresh paths each compute a section's start and size separately, and two of them repeat the same index bounds test. The two walks over the sections carry an unused running end, and the view-type lookup scans the map twice. I want this consolidated so a later fix lands in one place, with every result, notification and view type unchanged.

The adapter does one thing repeatedly: it turns a global row position into a section plus a local position, and back again. Each method that needs this writes the step out again. `findSectionForPosition` walks the sections with an index loop over a `sectionCount` captured up front and computes `newOffset` for each section. `getSectionOffset` does the same walk, and it also computes `newOffset` before it checks whether the current section is the target. That value is only used to advance, so the order of the steps hides what the loop is for.

The same spread shows elsewhere. `insertAdapterAndNotify`, `removeAdapterAt` and `refreshSection` each pair `getSectionOffset(wrapper)` with `wrapper.adapter.getItemCount()` to describe the section's range. `removeAdapterAt` and `refreshSection` both test `index >= 0 && index < sections.size()` by hand. `removeAdapterAt` wraps its whole body in that test and ends with an `else { return; }` that does nothing useful. In the wrapper, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each fetch `getSectionOffset(this)` into a local and add it to `positionStart`.

Four lifecycle hooks repeat one pattern: `onViewAttachedToWindow`, `onFailedToRecycleView`, `onViewDetachedFromWindow` and `onViewRecycled`. Each calls `findSectionForPosition(holder.getLayoutPosition())`, null-checks the result, and then calls the child. Finally, `getItemViewType` calls `containsValue` and then loops over the same entries again to find the key. The map is scanned twice to answer one question.

None of this is wrong today, but each copy is a place where a later correction could land in one method and miss the others. My plan is to give each repeated step a single home and leave what the class does exactly as it is.

The section's range belongs on the wrapper itself. I give `AdapterWrapper` two small private accessors: a start that delegates to `getSectionOffset(this)` and a size that returns `adapter.getItemCount()`. Insert, remove and refresh then read `wrapper.getSectionStart()` and `wrapper.getSectionSize()`. The range callbacks go through a private `toGlobalPosition` that adds the start to a local position, and the worked example moves into that helper's comment. These are private members of a public inner class, so the outer class can still reach them. `CategoryFragment`, which reads the wrapper's `adapter` and `offset` after `findSectionForPosition`, sees nothing new and loses nothing.

The bounds test becomes a private `hasSection(int)`. `removeAdapterAt` uses it as an early return, which removes the empty else branch and one level of nesting. The comment that explains why the start and size are read before `sections.remove(index)` stays. I update it to name the new accessor, and it is still true, because the start is still found by identity among the sections still in the list.

The two walks become plain for-each loops with a running `offset`. In `findSectionForPosition` I read the section's count once and test `position < offset + count`. That is the same comparison as the old `position < newOffset`. In `getSectionOffset` the identity check comes first and the advance comes after it. The outer `getItemCount` already iterates `sections` with for-each, so the style fits. The for-each iterator would throw if `sections` changed during the walk. The only calls inside the loop are the children's `getItemCount`, which do not touch this list, so this does not matter.

I also considered merging the two walks into a single method that stops on either a position or a wrapper. I decided against it. The two questions have different stopping rules and different results: one mutates the found wrapper's `offset` and returns it, the other returns an int. A combined walker would need a sentinel for "no position" or "no wrapper", and that is harder to read than two five-line loops.

For view types, the lookup and allocation move into a private `toGlobalViewType` on the wrapper. It makes one pass over `viewTypeMap.entrySet()`, returns the key whose value equals the child's type, and otherwise increments the outer `nextViewType` and stores the new mapping. The comparison stays as `entry.getValue() == childViewType`, an `Integer` against an `int`, so it unboxes and compares values just as the old `iter.getValue() == viewType` did. `containsValue` returning true meant the old loop would always find a match, so removing the pre-check changes no result. It does not change which key comes back either, because the iteration order of the same `HashMap` is the same. `getItemViewType` itself shrinks to finding the section and translating the child's type. It keeps its comment about positions past the end failing.

The four hooks share a private `findAdapterForHolder` that returns the section's child adapter or null, and the comment about `getLayoutPosition()` moves onto it. Each hook keeps its own `super` call where it is now. `onFailedToRecycleView` still falls back to `super.onFailedToRecycleView` when no child is found. I return the adapter rather than the wrapper because no hook needs anything else. The type is the raw-bounded `T`, so `child.onViewRecycled(holder)` and the others compile exactly as `section.adapter.onViewRecycled(holder)` does now.

Take children with 3 and 4 rows and position 5. Under the present loop, the first section gives `newOffset` 3 and 5 is not below it, so `offset` becomes 3. The second section gives 7, and 5 is below it, so the second section is returned with `offset` 2. Under the new loop, count 3 and 5 < 0 + 3 is false, so `offset` becomes 3. Then count 4 and 5 < 3 + 4 is true, so the same section comes back with `offset` 2. Position 7 falls through both loops and returns null in both. A change at local row 2 in the second section is posted at 3 + 2 = 5 before and after.

Some edge cases need a check. An empty section has count 0, so `position < offset + 0` never holds for a position at or past its start, and the section is skipped, as before. A holder whose layout position is -1 gives the same result as today: -1 is below the first section's end, so that section is returned with a negative `offset`. I am not changing that, because the task is purely structural. The range callbacks of a removed section are not fired, since `removeAdapterAt` unregisters the wrapper. If they were, `getSectionStart` would still return -1, exactly as `getSectionOffset` does now.

A test should pin the unchanged contract. Use sections of 3, 0 and 4 rows. Position 5 should map to the last section with offset 2, and position 7 should map to null. Insert and remove notifications should carry the same start and size as today, and an out-of-range index passed to `removeAdapterAt` or `refreshSection` should post nothing. Two children that both report type 7 should get distinct global types, with each one stable on repeat calls. Each global type should map back to its own child in `onCreateViewHolder`, whose lookup I leave alone.

@@ -61,7 +61,7 @@
         adapter.registerAdapterDataObserver(wrapper);
 
         if(notify) {
-            notifyItemRangeInserted(getSectionOffset(wrapper), adapter.getItemCount());
+            notifyItemRangeInserted(wrapper.getSectionStart(), wrapper.getSectionSize());
         }else {
             notifyDataSetChanged();
         }
@@ -79,23 +79,23 @@
     }
 
     public void removeAdapterAt(int index, boolean notify) {
-        if(index >=0 && index < sections.size()) {
-            AdapterWrapper wrapper = sections.get(index);
-            // The start and size are read before the wrapper leaves the list, because
-            // getSectionOffset only finds sections that are still in it.
-            int wrapperOffset = getSectionOffset(wrapper);
-            int wrapperSize = wrapper.adapter.getItemCount();
-            sections.remove(index);
-            // Stops the removed child's later change events from being forwarded.
-            wrapper.adapter.unregisterAdapterDataObserver(wrapper);
-
-            if(notify) {
-                notifyItemRangeRemoved(wrapperOffset, wrapperSize);
-            }else {
-                notifyDataSetChanged();
-            }
+        if(!hasSection(index)) {
+            return;
+        }
+
+        AdapterWrapper wrapper = sections.get(index);
+        // The start and size are read before the wrapper leaves the list, because
+        // getSectionStart only finds sections that are still in it.
+        int wrapperOffset = wrapper.getSectionStart();
+        int wrapperSize = wrapper.getSectionSize();
+        sections.remove(index);
+        // Stops the removed child's later change events from being forwarded.
+        wrapper.adapter.unregisterAdapterDataObserver(wrapper);
+
+        if(notify) {
+            notifyItemRangeRemoved(wrapperOffset, wrapperSize);
         }else {
-            return;
+            notifyDataSetChanged();
         }
     }
 
@@ -119,10 +119,14 @@
      * Reports every row of the section at index as changed. An index with no section is ignored.
      */
     public void refreshSection(int index) {
-        if(index >= 0 && index < sections.size()) {
+        if(hasSection(index)) {
             AdapterWrapper wrapper = sections.get(index);
-            notifyItemRangeChanged(getSectionOffset(wrapper), wrapper.adapter.getItemCount());
-        }
+            notifyItemRangeChanged(wrapper.getSectionStart(), wrapper.getSectionSize());
+        }
+    }
+
+    private boolean hasSection(int index) {
+        return index >= 0 && index < sections.size();
     }
 
     public T getAdapter(int index) {
@@ -146,17 +150,13 @@
      */
     public AdapterWrapper findSectionForPosition(int position) {
         int offset = 0;
-
-        int sectionCount = sections.size();
-        for(int i =0; i < sectionCount; i++) {
-            AdapterWrapper currentSection = sections.get(i);
-            int newOffset = offset + currentSection.adapter.getItemCount();
-            if(position < newOffset) {
+        for(AdapterWrapper currentSection : sections) {
+            int count = currentSection.getSectionSize();
+            if(position < offset + count) {
                 currentSection.offset = position - offset;
                 return currentSection;
-            }else {
-                offset = newOffset;
-            }
+            }
+            offset += count;
         }
 
         return null;
@@ -168,16 +168,11 @@
      */
     private int getSectionOffset(AdapterWrapper wrapper) {
         int offset = 0;
-        int sectionCount = sections.size();
-        for(int i=0; i < sectionCount; i++) {
-            AdapterWrapper currentSection = sections.get(i);
-            int newOffset = offset + currentSection.adapter.getItemCount();
-
+        for(AdapterWrapper currentSection : sections) {
             if(currentSection == wrapper) {
                 return offset;
-            }else {
-                offset = newOffset;
-            }
+            }
+            offset += currentSection.getSectionSize();
         }
 
         return -1;
@@ -194,21 +189,7 @@
         // The position must be below getItemCount; otherwise findSectionForPosition returns null
         // and reading its offset throws.
         AdapterWrapper section = findSectionForPosition(position);
-        int viewType = section.adapter.getItemViewType(section.offset);
-        // Reuses the global number already mapped to this child type in this section; otherwise a
-        // new number is made. Example: child A's type 7 becomes 1, and child B's type 7 later
-        // becomes 2, so each maps back to its own child in onCreateViewHolder.
-        if(section.viewTypeMap.containsValue(viewType)) {
-            for(Map.Entry<Integer, Integer> iter : section.viewTypeMap.entrySet()) {
-                if(iter.getValue() == viewType) {
-                    return iter.getKey();
-                }
-            }
-        }
-
-        nextViewType++;
-        section.viewTypeMap.put(nextViewType, viewType);
-        return nextViewType;
+        return section.toGlobalViewType(section.adapter.getItemViewType(section.offset));
     }
 
     @Override
@@ -252,21 +233,29 @@
         }
     }
 
+    /**
+     * Returns the child adapter holding the holder's row, found from the holder's
+     * getLayoutPosition() value, or null when no section holds that position. Callers then do not
+     * call the child.
+     */
+    private T findAdapterForHolder(RecyclerView.ViewHolder holder) {
+        AdapterWrapper section = findSectionForPosition(holder.getLayoutPosition());
+        return section != null ? section.adapter : null;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The section is found from the holder's getLayoutPosition() value; if nothing matches, the
-        // child is not called.
-        AdapterWrapper section = findSectionForPosition(holder.getLayoutPosition());
-        if (section != null)
-            section.adapter.onViewAttachedToWindow(holder);
+        T child = findAdapterForHolder(holder);
+        if (child != null)
+            child.onViewAttachedToWindow(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        AdapterWrapper section = findSectionForPosition(holder.getLayoutPosition());
-        if (section != null)
-            return section.adapter.onFailedToRecycleView(holder);
+        T child = findAdapterForHolder(holder);
+        if (child != null)
+            return child.onFailedToRecycleView(holder);
         else
             return super.onFailedToRecycleView(holder);
     }
@@ -274,17 +263,17 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        AdapterWrapper section = findSectionForPosition(holder.getLayoutPosition());
-        if (section != null)
-            section.adapter.onViewDetachedFromWindow(holder);
+        T child = findAdapterForHolder(holder);
+        if (child != null)
+            child.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        AdapterWrapper section = findSectionForPosition(holder.getLayoutPosition());
-        if (section != null)
-            section.adapter.onViewRecycled(holder);
+        T child = findAdapterForHolder(holder);
+        if (child != null)
+            child.onViewRecycled(holder);
     }
 
     /**
@@ -299,6 +288,43 @@
 
         public AdapterWrapper(T adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Returns the global index of this section's first row, or -1 once the section has left
+         * the list.
+         */
+        private int getSectionStart() {
+            return getSectionOffset(this);
+        }
+
+        private int getSectionSize() {
+            return adapter.getItemCount();
+        }
+
+        /**
+         * Reuses the global number already mapped to the child's type in this section; otherwise a
+         * new number is made. Example: child A's type 7 becomes 1, and child B's type 7 later
+         * becomes 2, so each maps back to its own child in onCreateViewHolder.
+         */
+        private int toGlobalViewType(int childViewType) {
+            for(Map.Entry<Integer, Integer> entry : viewTypeMap.entrySet()) {
+                if(entry.getValue() == childViewType) {
+                    return entry.getKey();
+                }
+            }
+
+            nextViewType++;
+            viewTypeMap.put(nextViewType, childViewType);
+            return nextViewType;
+        }
+
+        /**
+         * Child-local positions are shifted by the section's current start. Example: local row 2,
+         * in a section starting at 3, becomes 5.
+         */
+        private int toGlobalPosition(int localPosition) {
+            return getSectionStart() + localPosition;
         }
 
         @Override
@@ -310,24 +336,19 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            int sectionOffset = getSectionOffset(this);
-            // Child-local ranges are shifted by the section's current start. Example: a change at
-            // local row 2, in a section starting at 3, is posted at 5.
-            ConcatenatedAdapter.this.notifyItemRangeChanged(sectionOffset + positionStart, itemCount);
+            ConcatenatedAdapter.this.notifyItemRangeChanged(toGlobalPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            int sectionOffset = getSectionOffset(this);
-            ConcatenatedAdapter.this.notifyItemRangeInserted(sectionOffset + positionStart, itemCount);
+            ConcatenatedAdapter.this.notifyItemRangeInserted(toGlobalPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            int sectionOffset = getSectionOffset(this);
-            ConcatenatedAdapter.this.notifyItemRangeRemoved(sectionOffset + positionStart, itemCount);
+            ConcatenatedAdapter.this.notifyItemRangeRemoved(toGlobalPosition(positionStart), itemCount);
         }
     }
 }
